Photos loaded from a file come out wrong when their EXIF orientation is one of the mirrored or transposed kinds: they are shown exactly as stored, flipped or lying on their side. All eight orientations should give an upright, correctly facing image.

The requested width and height should also refer to the upright picture. Today they are compared with the stored size, so a photo that needs a quarter turn can end up narrower than asked, or larger than needed. Sideways photos may therefore come back at a different size than now. Everything else should load as before.

The file variant of getImageBitmap decodes bounds, picks a power-of-two sample size, decodes the pixels and then turns the result by an angle derived from the EXIF orientation tag. The angle comes from exifToDegrees, which knows three values only: the plain rotations by 90, 180 and 270. Every other value falls through to 0, and the block after the decode does nothing when the angle is 0.

EXIF defines eight orientations. One is normal and three are the rotations already handled. The other four are the horizontal flip, the vertical flip, transpose and transverse, and each of them includes a reflection. A file carrying one of these tags is returned exactly as stored. For the two flips the picture is the wrong way round; for transpose and transverse it is also lying on its side. The platform's ExifInterface already has constants for all of them, so nothing new is needed to recognise them.

There is a second, related weakness in how orientation is treated. The scale loop compares photoW and photoH with desiredWidth and desiredHeight, and those photo values are the stored width and height. When the picture then gets a quarter turn, its width and height swap, so the loop has compared the wrong pairs. If I only added the missing reflections, transpose and transverse would join the 90 and 270 cases in having this problem, so I want to settle both together: orientation should be known before the size is chosen.

A concrete case: a file stored as 4000x3000, tagged transpose, with a target of 1000x700. Today the loop goes from 1 to 2 to 4, because 4000/2/2 is 1000 and 3000/2/2 is 750, and then stops. The decode gives about 1000x750, the angle is 0, and the caller receives that bitmap mirrored and on its side. Had the tag been a plain 90, the same bitmap would be turned to about 750x1000, which is narrower than the 1000 that was asked for even though the file has plenty of pixels.

With the new lines the upright size is 3000x4000. The loop accepts 2, since 3000/1/2 is 1500 and 4000/1/2 is 2000, and then stops because 3000/2/2 is 750, below 1000. The decode gives about 2000x1500, and orienting it yields about 1500x2000, upright and facing the right way, with both sides meeting the target.

The error also goes the other way. Take the same 4000x3000 file tagged with a 90 degree rotation and a target of 700x1000. Today the loop stops at 2, because 3000/2/2 is 750 and that misses 1000, so the result after turning is about 1500x2000. Measured upright, 3000/2/2 is 750 against 700 and 4000/2/2 is 1000 against 1000, so the scale reaches 4 and the result is about 750x1000. That is a quarter of the pixels for a picture that still covers the request.

For the reflections I prefer to describe each orientation as a clockwise turn followed, where needed, by a left-to-right mirror. Horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I check transpose by hand, with y pointing down: a 90 degree clockwise turn takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transposition. For transverse, 270 degrees gives (y, -x), and the mirror gives (-y, -x), the reflection in the other diagonal.

The order matters. The mirror has to apply after the turn, so it belongs in a postScale on a matrix that already holds the rotation. Mirroring before a 90 degree turn would exchange transpose and transverse, and the mistake would be easy to miss with a symmetrical picture. The existing preRotate on a fresh matrix can stay as it is, which also means the three plain rotations go through the same matrix as today.

An alternative is one method that returns a ready matrix for each tag. It would work, but I would still need to know separately whether the sides swap, and that question is already answered by the angle: a turn that is not a multiple of 180 swaps them. Keeping exifToDegrees and adding a small yes-or-no check for mirroring gives both answers without a second list of sideways tags that could drift from the first.

Reading the tag moves ahead of the scale loop, so the IOException handling moves with it. Today a failed read is printed and the decoded bitmap is returned unturned. I keep that: the failure is printed and the orientation is taken as normal, which gives angle 0, no mirror and the stored dimensions in the loop. A tag with an undefined or unknown value ends the same way. The null path is still turned away before any of this happens.

An undecodable file still has to return null. The exif read happens for such files today too, since it does not depend on the bitmap, so only its timing changes. The bitmap null check stays in front of the transformation. Recycling keeps its rule as well: createBitmap may hand back the same instance, so the source is recycled only when the result is a different object. For the mirrored tags this means a second bitmap exists briefly, as it already does for the rotated ones.

What callers can notice is limited to files whose tag is not normal or 180. Mirrored ones come back corrected, and any that need a quarter turn may be sampled differently. In the 1000x700 example that means more memory than now, which is the cost of really meeting the requested size. If some caller already swaps its own width and height to compensate for rotated photos, it would now be compensating twice; I think that is unlikely, but it should be checked.

The resource variant stays outside this. The icon code calls it with a drawable id and a Resources object, and bundled drawables have no need of a camera orientation. Its description says that it applies no EXIF rotation and shares the scale loop, so I only bring the wording into line and state that its target is compared with the size as stored. The comments on the file variant need the same care, because its target now means the upright size.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the corners land in the same places each time. That pins down the order of turn and mirror, which dimensions alone cannot do. A second test should take a wide stored image with a quarter-turn tag and a non-square target, and check that the upright result is at least the target on both sides. An untagged file should give the same size and pixels as before, and an unreadable one should still give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: styling action bar titles and menu icons, syncing project bit flags
  * with switches, picking and showing detail fragments by object type, formatting tags, money and
- * hours, clearing login data and caches on logout, decoding downsampled and EXIF-rotated bitmaps,
+ * hours, clearing login data and caches on logout, decoding downsampled and EXIF-oriented bitmaps,
  * and small view tweaks. The methods share no state apart from the TAG constant. The fragment
  * helpers always target R.id.content_frame of the given activity. Flag helpers work in pairs: an
  * init method sets a switch from the flags, and the matching toggle method writes the switch back
@@ -394,9 +394,18 @@
     }
 
 
+    /**
+     * Decodes an image file at a reduced size and makes it upright as its EXIF orientation asks,
+     * including the mirrored orientations.
+     *
+     * @param path          path of the image file
+     * @param desiredWidth  width wanted for the upright image, not for the pixels as stored
+     * @param desiredHeight height wanted for the upright image, not for the pixels as stored
+     * @return the upright bitmap, or null if there is no path or the file cannot be decoded
+     */
     public static Bitmap getImageBitmap(String path, int desiredWidth, int desiredHeight) {
         // Decodes in two passes: bounds first, then pixels at a power-of-two sample size, then
-        // applies EXIF rotation. A null path or a file that cannot be decoded returns null.
+        // applies the EXIF orientation.
         Bitmap bitmap = null;
         if (path != null) {
 
@@ -404,14 +413,24 @@
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
+
+            // The orientation is needed before scaling, because a quarter turn swaps the sides
+            int orientation = readExifOrientation(path);
+            int angle = exifToDegrees(orientation);
+            boolean mirrored = isExifMirrored(orientation);
+            boolean sideways = angle % 180 != 0;
+
+            // Size of the upright image, which is what the desired size refers to
+            int photoW = sideways ? bmOptions.outHeight : bmOptions.outWidth;
+            int photoH = sideways ? bmOptions.outWidth : bmOptions.outHeight;
 
             // Determine scale factor in powers of 2 for better decode performance
             int scaleFactor = 1;
             // Doubles the scale while halving it again would still meet both targets: 4000x3000
             // with target 1000x700 goes 1 to 2 to 4 and stops, since 4000/4/2 is 500 < 1000. The
-            // result is about 1000x750 and never smaller than the target in both dimensions.
+            // result is about 1000x750. photoW and photoH are the upright size, so a sideways photo
+            // stored as 3000x4000 takes the same steps. An image that is at least as large as the
+            // target never comes out smaller than it.
             while (photoW / scaleFactor / 2 >= desiredWidth
                     && photoH / scaleFactor / 2 >= desiredHeight) {
                 scaleFactor *= 2;
@@ -424,55 +443,82 @@
 
             bitmap = BitmapFactory.decodeFile(path, bmOptions);
 
-            try {
-                // Rotate image if necessary - need to do this after decode to keep file same size
-                ExifInterface exifReader = new ExifInterface(path);
-                int orientation = exifReader.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                int angle = exifToDegrees(orientation);
-                if (angle != 0 && bitmap != null) {
-                    Matrix bitmapMatrix = new Matrix();
-                    bitmapMatrix.preRotate(angle);
-                    // The matrix rotation returns a new bitmap with width and height swapped for
-                    // 90 and 270; it can return the same instance, so the original is recycled
-                    // only when they differ.
-                    Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            bitmapMatrix, true);
-                    if (bitmap != rotatedImage) {
-                        bitmap.recycle();
-                    }
-                    bitmap = rotatedImage;
-                }
-            } catch (IOException e) {
-                // A failed EXIF read is printed, and the decoded but unrotated bitmap is still
-                // returned.
-                e.printStackTrace();
+            // Orient image if necessary - need to do this after decode to keep file same size
+            if (bitmap != null && (angle != 0 || mirrored)) {
+                bitmap = orientBitmap(bitmap, angle, mirrored);
             }
         }
 
         return bitmap;
     }
 
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirrored is set, flips it left to right.
+     * The given bitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int angle, boolean mirrored) {
+        Matrix bitmapMatrix = new Matrix();
+        bitmapMatrix.preRotate(angle);
+        if (mirrored) {
+            // The flip must come after the turn, otherwise transpose and transverse are exchanged.
+            bitmapMatrix.postScale(-1, 1);
+        }
+        // Width and height are swapped in the result for 90 and 270. createBitmap can return the
+        // same instance, so the original is recycled only when they differ.
+        Bitmap orientedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                bitmapMatrix, true);
+        if (bitmap != orientedImage) {
+            bitmap.recycle();
+        }
+        return orientedImage;
+    }
+
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifReader = new ExifInterface(path);
+            orientation = exifReader.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A failed EXIF read is printed, and the image is treated as already upright.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static int exifToDegrees(int exifOrientation) {
-        // Only the three rotate tags map to an angle; normal, mirrored and transposed orientations
-        // all yield 0, so the image is left unrotated.
+        // Clockwise turn for each orientation. The mirrored ones also need a left-to-right flip
+        // after the turn, see isExifMirrored. Normal, horizontal flip and unknown values yield 0.
         int degrees = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        }
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        }
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
         }
         return degrees;
     }
 
     /**
      * Same two-pass sampling as the path variant, with the same scale loop, but it reads a
-     * resource and applies no EXIF rotation.
+     * resource and applies no EXIF orientation, so the desired size is compared with the size as
+     * stored.
      */
     public static Bitmap getImageBitmap(int resID, int desiredWidth, int desiredHeight, Resources resources) {
         // Get the dimensions of the bitmap
